The conversation lifecycle for a tab can create, duplicate, reorder and reopen conversations, but it has no closing rule of its own. Nothing keeps at least one conversation open, stamps the close time that reopening depends on, or moves the selection to a neighbouring conversation. A closed selected conversation therefore snaps back to the first one in the saved order. Reopening can only restore the most recently closed conversation and leaves the selection where it was. Closing and restoring should follow the same validated rules as creating, and any closed conversation should be restorable.

The class is the single place that decides what a tab's conversations may do. `entries` filters `all(primary)` down to the open conversations and sorts them by `conversationOrder`, pushing unknown ids to the end. `active` picks the entry whose id matches `selectedConversationId`, or falls back to `entries.get(0)`. `create` and `duplicate` enforce the open limit of `MAX_CONVERSATIONS` and the stored limit of 63 children, and they make the new conversation the selection. `reopen` takes the closed conversation with the largest `conversationClosedAt` and flips `conversationOpen` back to true. `move` rewrites the order from the open ids. Half of the lifecycle is missing: nothing in the class closes a conversation.

That gap has consequences the existing methods already rely on. `reopen` ranks candidates purely by `conversationClosedAt`, so whoever closes a conversation must remember to stamp that field, or the "most recently closed" choice is meaningless. `active` forces the primary open when no entry is open, so closing the last open conversation quietly resurrects the primary instead of being refused. When the selected conversation is closed by just clearing its flag, `active` finds no match and returns the first entry in the saved order. Take entries a, b, c with b selected: closing b by hand makes `active` return a, the far left entry, rather than c, the neighbour the user was next to. The tool window does everything through this class. Closing belongs here too, so the rules cannot drift.

I am adding `close(primary, conversationId)`. It looks the id up among `entries(primary)` and throws when the id is not an open conversation. It refuses when that entry is the only open one. It records whether the entry is the current `active(primary)` before touching anything, then clears `conversationOpen` and sets `conversationClosedAt` to `System.currentTimeMillis()`. The field is already compared with `comparingLong`, so a millisecond timestamp fits its use. If the closed entry was the selection, the entry after it in the saved order becomes selected, or the one before it when it was the last. The method returns `active(primary)` so a caller can render the new selection directly. With a, b, c and b selected, the new close gives c as the selection and stamps b. Closing c instead, while c is selected, gives b.

The return value at the end always comes from an open list. The refusal guarantees that at least one other entry remains. When the closed entry was not the selection, `selectedConversationId` still names an open entry, or it was already stale and `active` falls back exactly as it does today. Calling `active(primary)` before the flag changes is safe because, with a non-empty entry list, it only reads. The forced-open branch runs only when nothing is open, and the refusal prevents that state.

I considered letting the last close succeed and then creating a fresh conversation, so the tab is never empty. That path runs into `create`'s stored limit: with 63 children kept, closing the last one would throw a creation message that has nothing to do with closing. It would also produce a surprising blank conversation. A plain refusal matches how `active` already treats "nothing open" as a state that should not exist.

I also considered dropping the closed id from `conversationOrder` so the saved order only ever names open conversations, as `move` does. I leave the id where it is instead. `entries` already ignores it while the conversation is closed, because the open filter runs first. If the conversation is reopened before any move, its old index is still in the list and it comes back in its old slot. After a move the id is gone, and the reopened conversation sorts after the listed ones through the `Integer.MAX_VALUE` branch. I am extending the comment in `move` to say so, since that is now the visible consequence of dropping closed ids there.

The second part is restoring. The new `closedEntries(primary)` lists closed conversations, primary included, most recently closed first. It is a reversed `comparingLong` on `conversationClosedAt` over `all(primary)`, so a tool window can offer a recently-closed list instead of guessing. Because the sort is stable, conversations with equal stamps keep `all()` order. That matches what the present `max` does: `maxBy` keeps the earlier element on a tie. So the parameterless `reopen` can take `closedEntries(primary).get(0)` and still pick exactly the conversation it picks today. With the primary closed at 100 and a child closed at 250, both the old and the new `reopen` return the child. With both at 250, both return the primary.

`reopen(primary)` keeps its open-limit check first and its two messages unchanged, so a tab with 32 open and none closed still reports the limit rather than "没有可恢复的已关闭对话". A new overload, `reopen(primary, conversationId)`, applies the same open limit and then looks the id up among the closed entries. It throws when the id names an open or unknown conversation, the way `move` rejects ids that have gone stale. Both overloads end in a private helper that sets `conversationOpen` and makes the reopened conversation the selection. That is the same rule `create` follows: whatever the user just brought into view is what `active` returns. The existing call site passes the returned conversation's id on for selection anyway. The stored selection now agrees with it instead of lagging until that call runs.

The closed-conversation accounting in `create` does not change. Closed children still count against the 63 stored, which is why the creation message asks the user to restore conversations first. Restoring a specific one is now possible, so that advice can actually be followed for any closed conversation and not just the newest. `duplicate` and `title` are untouched. The header comment has to name closing and the closed listing, because it currently says `create`, `duplicate` and `reopen` are the mutating operations.

There are a few edge cases. Closing the primary is allowed like closing any child as long as another conversation is open; `all` treats the primary as an ordinary candidate and so does `reopen`. Two closes in the same millisecond get equal stamps, and the tie then resolves to `all()` order, primary before children and children in list order. That is deterministic, though not necessarily the literal last close. I accept that rather than inventing a counter field on the shared data class. A conversation reopened and closed again gets a fresh stamp, so it moves back to the front of `closedEntries`. Closing an id twice fails the second time, because it is no longer among the entries.

Nothing existing changes signature or result, apart from `reopen` now also writing `selectedConversationId`. `all`, `entries`, `active`, `create`, `duplicate`, `move` and `title` behave as before. Every current call site, including `reopen(state).conversationId`, compiles and receives the same conversation. The saved data gains no new field. Only `conversationOpen`, `conversationClosedAt` and `selectedConversationId`, which already exist and are already read here, get written.

A test should pin down several behaviours. Closing the selected middle entry selects the next one. Closing the selected last entry selects the previous one. Closing a non-selected entry leaves the selection alone. Closing the only open conversation throws and leaves it open. Closing an unknown or already closed id throws. `closedEntries` returns newest first with `all()` order on ties. The parameterless `reopen` picks the same conversation `max` would have and now selects it. `reopen` by id restores exactly that conversation, rejects open ids, and still enforces the open limit. A close followed by a reopen with no move in between returns the conversation to its original position in `entries`.

@@ -2,9 +2,10 @@
  * Applies the rules for the conversations kept under one tab. A primary Data object holds the
  * others in its conversations list, along with conversationOrder and selectedConversationId.
  * entries yields the open conversations in the saved order, and active resolves the current one
- * from that list. create, duplicate and reopen mutate the primary and its children, and move
- * rewrites the order. At most 32 conversations may be open, and creation stops once 63 extra ones
- * are stored.
+ * from that list. closedEntries lists the closed conversations, most recently closed first.
+ * create, duplicate, close and reopen mutate the primary and its children, and move rewrites the
+ * order. At most 32 conversations may be open, at least one stays open, and creation stops once 63
+ * extra ones are stored.
  */
 package cn.ixtadex.codeghost;
 
@@ -36,6 +37,17 @@
                 int index = primary.conversationOrder.indexOf(conversation.conversationId);
                 return index < 0 ? Integer.MAX_VALUE : index;
             })).toList();
+    }
+
+    /**
+     * Closed conversations, most recently closed first. The primary is a candidate like any other,
+     * and ties on conversationClosedAt keep all() order.
+     */
+    public static List<CodeGhostProjectState.Data> closedEntries(CodeGhostProjectState.Data primary) {
+        return all(primary).stream().filter(conversation -> !conversation.conversationOpen)
+            .sorted(Comparator.comparingLong(
+                (CodeGhostProjectState.Data conversation) -> conversation.conversationClosedAt)
+                .reversed()).toList();
     }
 
     public static CodeGhostProjectState.Data active(CodeGhostProjectState.Data primary) {
@@ -82,12 +94,23 @@
         }
         // Picks the most recently closed conversation by conversationClosedAt, and the primary is
         // also a candidate.
-        CodeGhostProjectState.Data closed = all(primary).stream()
-            .filter(conversation -> !conversation.conversationOpen)
-            .max(Comparator.comparingLong(conversation -> conversation.conversationClosedAt))
-            .orElseThrow(() -> new IllegalArgumentException("没有可恢复的已关闭对话"));
-        closed.conversationOpen = true;
-        return closed;
+        List<CodeGhostProjectState.Data> closed = closedEntries(primary);
+        if (closed.isEmpty()) {
+            throw new IllegalArgumentException("没有可恢复的已关闭对话");
+        }
+        return restore(primary, closed.get(0));
+    }
+
+    /** Reopens one specific closed conversation, such as one chosen from closedEntries. */
+    public static CodeGhostProjectState.Data reopen(
+        CodeGhostProjectState.Data primary, String conversationId) {
+        if (entries(primary).size() >= MAX_CONVERSATIONS) {
+            throw new IllegalArgumentException("打开的对话已达上限");
+        }
+        CodeGhostProjectState.Data closed = closedEntries(primary).stream()
+            .filter(conversation -> conversation.conversationId.equals(conversationId)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("该对话已打开或不存在"));
+        return restore(primary, closed);
     }
 
     public static CodeGhostProjectState.Data duplicate(
@@ -106,6 +129,41 @@
         return copy;
     }
 
+    /**
+     * Closes one open conversation and returns the conversation that is active afterwards. The
+     * last open one cannot be closed, because active would only force the primary open again. When
+     * the closed conversation was the selection, the entry after it in the saved order is selected,
+     * or the one before it when it was last.
+     */
+    public static CodeGhostProjectState.Data close(
+        CodeGhostProjectState.Data primary, String conversationId) {
+        List<CodeGhostProjectState.Data> entries = entries(primary);
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).conversationId.equals(conversationId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("对话已关闭或不存在");
+        }
+        if (entries.size() == 1) {
+            throw new IllegalArgumentException("至少需要保留一个打开的对话");
+        }
+        CodeGhostProjectState.Data closing = entries.get(index);
+        boolean wasActive = active(primary) == closing;
+        closing.conversationOpen = false;
+        // reopen ranks candidates by this stamp, so the newest close is restored first.
+        closing.conversationClosedAt = System.currentTimeMillis();
+        // The id stays in conversationOrder, so reopening before any move restores its position.
+        if (wasActive) {
+            int next = index + 1 < entries.size() ? index + 1 : index - 1;
+            primary.selectedConversationId = entries.get(next).conversationId;
+        }
+        return active(primary);
+    }
+
     public static void move(CodeGhostProjectState.Data primary, String movedId, String targetId) {
         ArrayList<String> ids = new ArrayList<>(entries(primary).stream()
             .map(conversation -> conversation.conversationId).toList());
@@ -117,7 +175,8 @@
         // Inserts at the target's index after the moved id is removed. With [a,b,c], moving c onto
         // a gives [c,a,b], and moving a onto c gives [b,a,c].
         ids.add(ids.indexOf(targetId), movedId);
-        // The new order lists only open conversations, so ids of closed ones are dropped from it.
+        // The new order lists only open conversations, so ids of closed ones are dropped from it
+        // and a conversation reopened later sorts after the listed ones.
         primary.conversationOrder = ids;
     }
 
@@ -130,4 +189,12 @@
             .filter(session -> session.id.equals(conversation.sessionId))
             .map(session -> session.title).findFirst().orElse("历史对话");
     }
+
+    private static CodeGhostProjectState.Data restore(
+        CodeGhostProjectState.Data primary, CodeGhostProjectState.Data closed) {
+        closed.conversationOpen = true;
+        // The reopened conversation becomes the selection, as a created one does.
+        primary.selectedConversationId = closed.conversationId;
+        return closed;
+    }
 }
